The home screen forgets which server and profile the user picked. Both spinners are filled from the saved config.json every time the fragment is built, and after a config update the app restarts, so the choice falls back to the first entry of each list and the user has to pick again. The screen should remember the chosen server and profile by name and show them again whenever the lists are filled from the saved config. If a remembered name is no longer in the config, the screen should behave as it does today.

Right now onCreateView creates two ArrayAdapters, finds the servers and profiles spinners, attaches an adapter to each by casting the result of findViewById inline, and then lets go of the spinners. Nothing listens for a selection. loadServerConfig reads config.json through the shared ObjectMapper, takes ConfigVersion, and appends every entry of Servers and Profiles to the adapters. Whatever a spinner shows after that is just its default, which is the first item once the adapter has content.

This is a problem because the screen is rebuilt often. Every new fragment starts again from an empty adapter, and the program has a restartApp helper that ConfigSaveTask calls after it saves a newer config. That helper starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. So a config update, which is a normal event, always resets both choices. Take a saved config whose Servers are "A", "B" and "C". The user picks "C", at position 2. After the restart the new fragment fills the adapter with the same three names and the spinner sits on "A" at position 0. The user's choice is lost even though the config still lists "C".

I want each spinner to record its current item by name in a small SharedPreferences file owned by this fragment, and loadServerConfig to move the spinner back to that name right after it fills the adapters. In the example, the preference holds server = "C", adapter.getPosition("C") returns 2, and setSelection(2) runs before the spinner is first laid out, so the screen opens on "C".

I store names, not positions. A config update can add, drop or reorder servers, and a stored index would then quietly point at a different server. A name either matches or it doesn't. When the update drops "C", getPosition returns -1, the restore does nothing, and the spinner stays on its first item, which is exactly today's behaviour. The listener then records that item, so the screen is consistent again.

The remembered choice does not go into config.json, even though the file is already there and passes through the repository mapper. That file is what the fetcher and ConfigSaveTask compare and overwrite by ConfigVersion, and the config test reads ConfigVersion back from it. Writing user state into it would change a stored format the fetcher and the config test rely on, and the next saved update would wipe it anyway. A separate preferences file named home_selection keeps the two apart. The Android platform already provides this, so the only new imports are Context, SharedPreferences and AdapterView.

To restore the selection the fragment needs the spinners after onCreateView returns, so I keep them in two package-private fields, serverSpinner and profileSpinner, assigned next to notesView. findViewById is already used there without a cast for the TextView, so I use it the same way for the spinners. After the adapters are set, each spinner gets a listener built by a small helper that takes the preference key. On onItemSelected it takes the item at that position and saves its toString under the key. onNothingSelected does nothing, because clearing the choice when a list happens to be empty would throw away a name that the next config might bring back.

The order of the restore matters. The restore runs inside the try block, after both loops, so it only happens when the file parsed and both lists were filled. If parsing fails, the catch logs the error as it does now, the lists are unchanged, and so is the selection. Because onActivityCreated calls loadServerConfig synchronously and the restore comes after the adds, the spinner probably reports the restored position in its first selection callback rather than position 0. The saved name is therefore not overwritten by the default before it is applied. I'll check this in a test rather than just trust the layout order.

Duplicates need a look too. The existing comment says each successful call appends the full lists again, and the config test calls loadServerConfig(true) after a save. After such a reload the server adapter holds "A", "B", "C", "A", "B", "C". getPosition("C") returns the first match, 2, which still shows the right name. So the restore works with the appending behaviour and does not need to change it. Clearing the adapters is a separate question, and I leave it alone here.

On a fresh install there is no saved name. getString returns null and the restore returns early, so the spinners behave as today. Once an adapter has content, the spinner's first selection report stores that first item, so later restarts keep it. If there is no config.json yet, nothing is restored on the first screen. After the fetch saves a config and the app restarts, the new fragment fills the lists and the stored name, if any, applies.

Callers keep their current behaviour. restartApp, createNotificationChannel, the adapters, repository and the version passed to NoticeCallback are unchanged, and loadServerConfig keeps its signature and its fetch condition. The test's call with true still skips the fetch, so the single-request count holds. The restore uses getActivity() just as the File lookup above it already does, so it adds no new lifecycle assumption. The listener checks getActivity() before writing, in case a late callback arrives after detach.

A test should pin down several things. Selecting "C" stores "C" under the server key in home_selection. A new fragment whose config lists "A", "B", "C" opens with "C" selected. A config that no longer lists the saved name leaves position 0 and then stores "A". Calling loadServerConfig(true) on a filled adapter keeps the same selected name. The profile spinner should get the same checks under its own key. I'll also update the class comment so it says the choice is remembered and where.

@@ -5,7 +5,8 @@
  * whose NoticeCallback gets the saved version and the same ObjectMapper. The callback gets the
  * fetched JSON on the main thread, or null when the fetch or the parse fails. restartApp and
  * createNotificationChannel are standalone helpers for restarting into MainActivity and
- * registering a notice channel.
+ * registering a notice channel. The chosen server and profile are kept by name in shared
+ * preferences, and loadServerConfig picks them again once the lists are filled from the saved file.
  */
 package app.ui;
 
@@ -13,13 +14,16 @@
 import android.app.Fragment;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.internal.ConfigFetcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
     ArrayAdapter<String> serverAdapter;
     ArrayAdapter<String> profileAdapter;
     /**
+     * Bound in onCreateView, so the remembered choice can be picked again after the lists fill.
+     */
+    Spinner serverSpinner;
+    Spinner profileSpinner;
+    /**
+     * Preferences file and keys holding the last chosen server and profile by name, so a reload or
+     * a restart after a config save shows the same choice again. Kept out of config.json, which the
+     * fetcher replaces as a whole.
+     */
+    static final String SELECTION_PREFS = "home_selection";
+    static final String KEY_SERVER = "server";
+    static final String KEY_PROFILE = "profile";
+    /**
      * One mapper parses the saved file here and is passed to the fetcher and the callback, so all
      * config JSON goes through it.
      */
@@ -60,8 +77,12 @@
         // after onCreateView, which keeps that order.
         serverAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         profileAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        ((Spinner) rootView.findViewById(R.id.servers)).setAdapter(serverAdapter);
-        ((Spinner) rootView.findViewById(R.id.profiles)).setAdapter(profileAdapter);
+        serverSpinner = rootView.findViewById(R.id.servers);
+        profileSpinner = rootView.findViewById(R.id.profiles);
+        serverSpinner.setAdapter(serverAdapter);
+        profileSpinner.setAdapter(profileAdapter);
+        serverSpinner.setOnItemSelectedListener(rememberSelection(KEY_SERVER));
+        profileSpinner.setOnItemSelectedListener(rememberSelection(KEY_PROFILE));
         return rootView;
     }
 
@@ -92,6 +113,10 @@
                     serverAdapter.add(server.asText());
                 for (JsonNode profile : config.get("Profiles"))
                     profileAdapter.add(profile.asText());
+                // Names are matched after both lists are filled; a saved name the config no longer
+                // lists leaves the spinner where it is.
+                restoreSelection(serverSpinner, serverAdapter, KEY_SERVER);
+                restoreSelection(profileSpinner, profileAdapter, KEY_PROFILE);
             } catch (IOException e) {
                 // Reading stops at the failure, but the fetch below still runs.
                 Log.e("OpenVPNClient", e.toString());
@@ -102,6 +127,43 @@
         if (!updated)
             new ConfigFetcher(getResources().getString(R.string.config_url), repository,
                     new NoticeCallback(this, version, repository, getActivity())).start();
+    }
+
+    /**
+     * Saves the name of the item shown in a spinner under the given key. The first item a spinner
+     * reports after its list fills is saved as well, so a first pick is remembered too.
+     */
+    AdapterView.OnItemSelectedListener rememberSelection(final String key) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && getActivity() != null)
+                    selectionPrefs().edit().putString(key, item.toString()).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the saved name for the next config that lists it.
+            }
+        };
+    }
+
+    /**
+     * Moves the spinner to the name saved under key, if the adapter holds it. With repeated items
+     * the first match is used, which shows the same name.
+     */
+    void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String saved = selectionPrefs().getString(key, null);
+        if (saved == null)
+            return;
+        int position = adapter.getPosition(saved);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    SharedPreferences selectionPrefs() {
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
